The Bluetooth SPP link tests only cover data that is already waiting when the link is reserved, or two escaped frames that arrive in a single write. Nothing checks what happens when data arrives later. Telegrams the receiver sends while the link is open may never reach later calls. A frame that arrives in two pieces may be handed over half-built. A frame that was already read may be given out again. These are the normal conditions on a live serial link. The tests should cover them, without repeating the same layer setup and polling in every case.

Two of the test cases look at the BTR application layer on the shared RFCOMM socket. `receiverStreamsItsTelegramsAsRawMessages` starts the `BluetoothReceiver` stand-in and has it send two telegrams, then creates the layer with communication layer `NONE`, reserves it and calls `getTelegrams`. It gets both telegrams back in order, and a second call comes back empty. `escapedFramesAreReadWhole` uses communication layer `TECHEM`. It writes "BD01EC1002EFBD03EF" into the input feeder in one go, polls `read` until the first frame, { 1, 0xEF, 2 }, comes out, then reads { 3 } straight away.

Both cases test a snapshot: everything the far end sends is already in the stream, or written in one call, before the host looks. On a real serial link, bytes trickle in. A telegram can arrive between two `getTelegrams` calls, and a TECHEM frame can be split across any number of reads. The escaped frame is the fragile one. If the stream happens to break just after the escaping byte, a reader that decodes chunk by chunk rather than frame by frame can lose or mangle the escaped value. None of the four tests would notice that. Nor would they notice a layer that keeps handing back a frame after it has been read, or one whose `getTelegrams` only ever returns what was stored at reserve time.

So I want three new cases. The first has the receiver send telegrams after reserve and collects them across later `getTelegrams` calls. The second writes one escaped frame in two pieces, with a pause between them. The third reads a frame, confirms nothing more comes while the link is quiet, then writes a second frame and reads that one.

These cases need the same setup that two of the existing tests already spell out by hand: set protocol BTR and a communication layer on `settings`, fetch the connection factory from `PrimaryModuleService.INSTANCE`, give it the activity, and create an `IApplicationLayerBtr`. Copying those five lines into three more tests would hide what each test is really about. I'll move them into a private helper that takes the communication layer and returns the created layer. The helper does not reserve. The receiver test takes `opened` between creating the layer and `reserve`, and uses it as the lower bound for the reception instant. If the helper reserved, `opened` would have to move before the factory calls, and that lower bound would get looser. With the caller still calling `reserve`, `opened` keeps its exact place and that check stays as strict as it is now.

The polling loop in the escaped test is the other thing to share. It reads, and while the array is empty it sleeps 50 ms and reads again, for at most 100 tries. I'll move it into a helper that returns the frame, or the last empty array if nothing complete arrived, so the caller's `assertArrayEquals` still fails clearly. The 100 tries and the 50 ms become two named constants. The new `getTelegrams` polling uses the same bound, so all waits on late data end after about five seconds. The existing test keeps exactly its current behaviour: same first read, same loop condition, same sleep, same assertion on the result.

Building the layer through one helper was better than a `@Before` step. `silentMotionLinkGivesNoTelegram` builds an `IApplicationLayerRdcMotion`, and the optical head test relies on the default settings. A shared setup would force BTR onto both.

For the late-telegram case, the receiver sends "0B4443047856341201077A02" before reserve. That is the same 11-byte body the existing test uses as its second telegram, with length byte 0x0B. The first `getTelegrams` must return exactly that one frame, as the existing test already shows for frames sent before reserve. Then the receiver sends two more telegrams, identical except for the last byte, 03 and 04, so their lengths stay correct. They are collected into an `ArrayList` across repeated `getTelegrams` calls until two have arrived or the tries run out.

Collecting across calls matters. If both telegrams come back in one call, or one per call, the test passes either way. What it checks is that together they arrive exactly once, in the order they were sent. The frames are compared byte for byte, and the first one's reception instant must not be earlier than one second before they were sent, the same margin the existing test uses. A final `getTelegrams` must be empty. This catches a layer that returns the late telegrams again.

For the split frame, I take the first frame of the existing input and write it as "BD01EC" and then "1002EF". The break falls inside the escaped part of the frame. After the first write I wait five poll intervals, 250 ms, and assert that `read` still gives an empty array. The wait keeps the test from passing just because the reader thread has not yet taken in the partial bytes. Then the rest goes in, and the polling helper must return { 1, 0xEF, 2 }.

The behaviour can be traced for this input. If the layer assembles frames properly, the first `read` gives length 0 and the helper later gives the three bytes. If the layer emitted whatever it had decoded when the chunk ended, the first `read` would give something like { 1 }, or a byte taken from the escape. The assertion on length 0 fails on that.

For the frame read after an earlier one, "BD01EC1002EF" is written alone, and the helper must return { 1, 0xEF, 2 }. The next immediate `read` must give length 0, because no further complete frame has arrived, as the existing comment on `read` says. Then "BD03EF" is written and the helper must return { 3 }. A layer that does not clear its buffer after handing a frame out would return { 1, 0xEF, 2 } a second time and fail here.

One edge case is timing. Every assertion that late data has arrived goes through a polling loop with a bound, apart from the second frame already buffered from the same write, so a slow reader thread under Robolectric only costs time up to that bound. The only assertions that something has *not* arrived come right after a pause or a completed read. An early pass there would take a layer that emits data it has not received, which is the bug the test is after. Each new test releases its layer at the end, as the existing ones do, so the shared socket shadow is left as the other tests expect it.

The imports grow by `java.util.ArrayList` only. Everything else the new cases call is already used in the file the same way: the receiver's `receive`, the feeder's `write`, `HexString.getByteArray`, `getRawFrame`, `getReceptionInstant`, `reserve`, `release` and `read`. The helper carries over the comment about how the SDK reaches the receiver, so it still sits next to the factory calls it describes. None of the existing assertions is dropped or loosened. The receiver test and the escaped test keep every check they have, and only their repeated setup and loop move into the helpers.

@@ -25,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
@@ -48,6 +49,13 @@
 	 * The same device address as the settings carry, but written with colons.
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
+
+	/**
+	 * Bounds the polling for data that arrives on the link after reserve: up to 100 tries, 50 ms
+	 * apart, about five seconds in all.
+	 */
+	private static final int POLL_TRIES = 100;
+	private static final long POLL_INTERVAL_MS = 50;
 
 	/**
 	 * Shared by each test. Most tests set protocol and communication layers on it, while the
@@ -144,12 +152,7 @@
 		receiver.receive(first);
 		receiver.receive(second);
 
-		settings.setProtocolLayer(EnumProtocolLayer.BTR);
-		settings.setCommunicationLayer(EnumCommunicationLayer.NONE);
-		// as the receiver is reached by the SDK: the registered connection factory and Android's physical links
-		IConnectionFactoryService connections = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
-		connections.setContext(activity);
-		IApplicationLayerBtr btr = connections.createAppLayer(IApplicationLayerBtr.class, null, settings);
+		IApplicationLayerBtr btr = createBtrLayer(EnumCommunicationLayer.NONE);
 		long opened = System.currentTimeMillis();
 		btr.reserve(settings);
 
@@ -166,25 +169,101 @@
 	}
 
 	@Test
+	public void receiverTelegramsAfterReserveReachLaterCalls() throws Exception {
+		BluetoothReceiver receiver = new BluetoothReceiver(farEnd.getOutputStreamSink(), farEnd.getInputStreamFeeder()).start();
+		byte[] early = HexString.getByteArray("0B4443047856341201077A02");
+		receiver.receive(early);
+
+		IApplicationLayerBtr btr = createBtrLayer(EnumCommunicationLayer.NONE);
+		btr.reserve(settings);
+		List<RawMessage> first = btr.getTelegrams();
+		assertEquals(1, first.size());
+		assertArrayEquals(early, first.get(0).getRawFrame());
+
+		// Telegrams received while the link is open are collected over as many calls as it takes;
+		// together the calls must hand each one over exactly once, in arrival order.
+		byte[] third = HexString.getByteArray("0B4443047856341201077A03");
+		byte[] fourth = HexString.getByteArray("0B4443047856341201077A04");
+		long sent = System.currentTimeMillis();
+		receiver.receive(third);
+		receiver.receive(fourth);
+		List<RawMessage> later = new ArrayList<>();
+		for (int wait = 0; later.size() < 2 && wait < POLL_TRIES; wait++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			later.addAll(btr.getTelegrams());
+		}
+		assertEquals(2, later.size());
+		assertArrayEquals(third, later.get(0).getRawFrame());
+		assertArrayEquals(fourth, later.get(1).getRawFrame());
+		assertTrue(later.get(0).getReceptionInstant() >= sent - 1000);
+		assertTrue(btr.getTelegrams().isEmpty());
+		btr.release();
+	}
+
+	@Test
 	public void escapedFramesAreReadWhole() throws Exception {
+		IApplicationLayerBtr layer = createBtrLayer(EnumCommunicationLayer.TECHEM);
+		layer.reserve(settings);
+		// two frames arrive together
+		farEnd.getInputStreamFeeder().write(HexString.getByteArray("BD01EC1002EFBD03EF"));
+		// Read gives an empty array while no complete frame has arrived, so the first frame is
+		// polled for.
+		assertArrayEquals(new byte[] { 1, (byte) 0xEF, 2 }, readFrame(layer));
+		// The second frame is already buffered from the same write, so it is read without polling.
+		assertArrayEquals(new byte[] { 3 }, (byte[]) layer.read());
+		layer.release();
+	}
+
+	@Test
+	public void escapedFrameSplitAcrossWritesIsReadWhole() throws Exception {
+		IApplicationLayerBtr layer = createBtrLayer(EnumCommunicationLayer.TECHEM);
+		layer.reserve(settings);
+		// The frame arrives in two writes, split in the middle of its escaped content.
+		farEnd.getInputStreamFeeder().write(HexString.getByteArray("BD01EC"));
+		// Long enough for the partial bytes to be taken in; they must not come out as a frame.
+		Thread.sleep(5 * POLL_INTERVAL_MS);
+		assertEquals(0, ((byte[]) layer.read()).length);
+		farEnd.getInputStreamFeeder().write(HexString.getByteArray("1002EF"));
+		assertArrayEquals(new byte[] { 1, (byte) 0xEF, 2 }, readFrame(layer));
+		layer.release();
+	}
+
+	@Test
+	public void framesArrivingAfterEarlierReadsAreReadInTurn() throws Exception {
+		IApplicationLayerBtr layer = createBtrLayer(EnumCommunicationLayer.TECHEM);
+		layer.reserve(settings);
+		farEnd.getInputStreamFeeder().write(HexString.getByteArray("BD01EC1002EF"));
+		assertArrayEquals(new byte[] { 1, (byte) 0xEF, 2 }, readFrame(layer));
+		// Nothing further has arrived, so the frame already handed over is not given again.
+		assertEquals(0, ((byte[]) layer.read()).length);
+		farEnd.getInputStreamFeeder().write(HexString.getByteArray("BD03EF"));
+		assertArrayEquals(new byte[] { 3 }, readFrame(layer));
+		layer.release();
+	}
+
+	/**
+	 * Points the shared settings at the BTR protocol over the given communication layer and
+	 * creates the layer as the SDK reaches it: the registered connection factory and Android's
+	 * physical links. The caller reserves it.
+	 */
+	private IApplicationLayerBtr createBtrLayer(EnumCommunicationLayer communication) throws Exception {
 		settings.setProtocolLayer(EnumProtocolLayer.BTR);
-		settings.setCommunicationLayer(EnumCommunicationLayer.TECHEM);
+		settings.setCommunicationLayer(communication);
 		IConnectionFactoryService connections = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
 		connections.setContext(activity);
-		IApplicationLayerBtr layer = connections.createAppLayer(IApplicationLayerBtr.class, null, settings);
-		layer.reserve(settings);
-		// two frames arrive together
-		farEnd.getInputStreamFeeder().write(HexString.getByteArray("BD01EC1002EFBD03EF"));
-		// Read gives an empty array while no complete frame has arrived. The loop polls every 50
-		// ms for up to 100 tries, about five seconds.
-		byte[] first = (byte[]) layer.read();
-		for (int wait = 0; first.length == 0 && wait < 100; wait++) {
-			Thread.sleep(50);
-			first = (byte[]) layer.read();
+		return connections.createAppLayer(IApplicationLayerBtr.class, null, settings);
+	}
+
+	/**
+	 * Reads one frame, polling while read gives an empty array because no complete frame has
+	 * arrived. Gives the empty array if none is complete after all tries.
+	 */
+	private static byte[] readFrame(IApplicationLayerBtr layer) throws Exception {
+		byte[] frame = (byte[]) layer.read();
+		for (int wait = 0; frame.length == 0 && wait < POLL_TRIES; wait++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			frame = (byte[]) layer.read();
 		}
-		assertArrayEquals(new byte[] { 1, (byte) 0xEF, 2 }, first);
-		// The second frame is already buffered from the same write, so it is read without polling.
-		assertArrayEquals(new byte[] { 3 }, (byte[]) layer.read());
-		layer.release();
+		return frame;
 	}
 }
